Corium is the molten remains of a failed reactor core, yet its block item is as fragile as any other. It is built with plain default item properties, so a dropped corium stack burns up in fire or lava like dirt would. That is odd for the material and easy to lose by accident. The corium item should survive fire and lava. Other block items should also be able to take non-default item settings later without duplicating the registration logic. Item ids, registration order and every other block item must stay exactly as they are today.

Every block item in this class goes through the private `block` helper. It registers under the block's own path and builds a `BlockItem` from `block.get()` with a fresh `new Item.Properties()`. Its doc comment says so outright: every item gets default properties with no extra settings. Plain items such as `RawUraniumItem` are built by their own classes and can pick their own properties there. Block items have no such class, so the helper is the only place their properties come from. Right now it offers no way to vary them.

That matters for `CORIUM`. With default properties the item is not fire resistant. A corium stack thrown into lava, or left lying in fire, is destroyed like any ordinary block item. For the one block in the mod that stands for a molten core, that behaviour is both unfitting and a trap for players. The fix belongs in this file, because this is where the `BlockItem` and its properties are built.

I considered special-casing corium inside the helper by comparing the incoming `RegistryObject` against `SrnrForgeModBlocks.CORIUM`. That hides a per-item decision inside shared code, and it grows into a chain of comparisons the moment a second item needs something. The better shape is to let the call site say what it wants. The helper gains a second form that takes a `UnaryOperator<Item.Properties>`. The existing one-argument form delegates to it with `UnaryOperator.identity()`. `CORIUM` then passes a small lambda that marks its properties fire resistant. All other call sites stay untouched, which keeps the long field list readable and leaves their behaviour exactly as it was.

The timing is the part that needs care. The current comment explains that `block.get()` must stay inside the supplier, because the block does not exist during class initialisation. The operator has to follow the same rule. It is captured by the supplier and applied to a brand-new `Item.Properties` only when the supplier runs at item registration. Nothing new is evaluated while static fields initialise. Each supplier builds its own properties object, so one item's tweak cannot leak into another. I use `UnaryOperator` and not a `Consumer` because the properties methods return the properties object, and the operator can simply hand back what the chained call returns. That requires one new import from `java.util.function`.

Ids and order must not move, because saved worlds resolve stacks by id. The `CORIUM` field stays in its position and still passes `SrnrForgeModBlocks.CORIUM`, so its id is still derived from the block's path. Since static fields initialise in declaration order, the registration order of the whole list is unchanged. The class-level comment about block items only mentions ids. I will extend it to say that properties are default unless a call site passes a tweak. The helper's own comment claims that every item gets default properties, so it has to be rewritten now that this is no longer true.

Two concrete cases. A corium item entity dropped into lava today is an item with default properties, so it takes fire damage and disappears. With the new lines its properties are fire resistant, so the entity ignores fire and lava damage and stays where it lands. `URANIUM_BLOCK`, by contrast, goes through the one-argument helper, which applies the identity operator to `new Item.Properties()`. It ends up with exactly the properties it gets today and still registers as before.

Callers are unaffected. The creative tab and trade code read `.get()` on public fields, and the heavy-water fluid holds onto `HEAVY_WATER_BUCKET`. None of those fields change type or name. Code that iterates `REGISTRY.getEntries()` will see the same entries in the same order with the same ids. The only observable difference is the corium item's fire resistance, and that is the point of the change.

A test should pin down three things. The item behind `CORIUM.get()` reports itself fire resistant. A sampled plain block item such as `URANIUM_BLOCK.get()` does not. `CORIUM.getId()` still ends in the path `corium`. A check that the entry list keeps its current order would guard against anyone later moving the field while touching it. That order is probably what keeps existing worlds loading cleanly.

Later, other block items can take settings the same way, for example a stack limit on a controller. That would be one lambda at the call site, with no change to the helper. I am deliberately not adding such settings now, since nothing in the current lines argues for them.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class SrnrForgeModItems {
 	/**
 	 * Static fields initialise in declaration order, so this list is also the registration order.
@@ -33,7 +35,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "srnr_forge");
 	/**
 	 * Block items take their id from the block, so there is no separate string here to keep in
-	 * sync.
+	 * sync. Their item properties are the defaults unless the call passes a tweak as a second
+	 * argument.
 	 */
 	public static final RegistryObject<Item> URANIUM_ORE = block(SrnrForgeModBlocks.URANIUM_ORE);
 	public static final RegistryObject<Item> RAW_URANIUM = REGISTRY.register("raw_uranium", () -> new RawUraniumItem());
@@ -71,7 +74,11 @@
 	public static final RegistryObject<Item> P_SIMPLE_FUEL_ASSEMBLY = block(SrnrForgeModBlocks.P_SIMPLE_FUEL_ASSEMBLY);
 	public static final RegistryObject<Item> P_ADVANCED_FUEL_ASSEMBLY = block(SrnrForgeModBlocks.P_ADVANCED_FUEL_ASSEMBLY);
 	public static final RegistryObject<Item> P_HIGH_GRADE_FUEL_ASSEMBLY = block(SrnrForgeModBlocks.P_HIGH_GRADE_FUEL_ASSEMBLY);
-	public static final RegistryObject<Item> CORIUM = block(SrnrForgeModBlocks.CORIUM);
+	/**
+	 * Corium is molten core material, so its item survives fire and lava when dropped instead of
+	 * burning up like an ordinary block item. The id still comes from the block.
+	 */
+	public static final RegistryObject<Item> CORIUM = block(SrnrForgeModBlocks.CORIUM, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> PWR_CONTROLLER = block(SrnrForgeModBlocks.PWR_CONTROLLER);
 	public static final RegistryObject<Item> BWR_CONTROLLER = block(SrnrForgeModBlocks.BWR_CONTROLLER);
 	public static final RegistryObject<Item> CANDU_CONTROLLER = block(SrnrForgeModBlocks.CANDU_CONTROLLER);
@@ -79,10 +86,20 @@
 	/**
 	 * The item id is the block's own path, so item and block ids always match. getId() is known as
 	 * soon as the block is declared. block.get() sits inside the supplier because the block is not
-	 * built until blocks are registered, and calling it here during class init would fail. Every
-	 * item gets default properties with no extra settings.
+	 * built until blocks are registered, and calling it here during class init would fail. This
+	 * form gives the item default properties with no extra settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets a block item adjust its properties. The tweak is applied to a fresh
+	 * Item.Properties inside the supplier, so like block.get() it only runs when items are
+	 * registered, never during class init, and no two items share a properties object. The tweak
+	 * must return the properties it was given, as the chained setters do.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
